The ticket printing flow can end in a success screen or a failure dialog, but showing one while another is still up piles them on top of each other. A repeated failure even loses track of the earlier dialog. A newly attached outcome should take the place of whatever outcome is showing, so the user only ever sees the latest result. Existing calls should keep their form.

Today each attach method starts by building its child and storing it in its own field, with no look at what is already there. attachTicketPrinted assigns ticketPrintedRouter and attachTicketPrintingFailed assigns ticketPrintingFailedRouter, and neither touches the other's child. The only place that clears both outcomes together is willDetach, so while the flow is alive it is up to the caller to detach the old result before attaching the next one.

There are two ways this goes wrong. If the failure dialog is up and attachTicketPrinted is called with a success message, the success child is built and its view goes into parentView while the dialog is still in place, so both are present. If attachTicketPrintingFailed is called with "Out of paper" and then with "Printer offline", the second assignment overwrites the only reference this router keeps to the first dialog. The detach methods probably work from those fields, so the first dialog would then be out of their reach, and the cleanup in willDetach would only find the second.

I want the router to own the rule that one outcome shows at a time, because it holds both references. The two calls in willDetach already do exactly the cleanup needed, and they are safe when a child was never attached or is already gone. So I move them into a private detachCurrentOutcome and call it from willDetach and at the start of both attach methods. An alternative is to return early when an outcome is already attached, but that would keep a stale message on screen and drop the newer result, which is the one the user needs. Asking the interactor to detach first would leave the same trap for every future call.

The cleanup has to run before the builder result is assigned; run afterwards, it would take down the child just stored. With it in front, the success case first removes the dialog and then builds the success screen, and the "Printer offline" case removes the "Out of paper" dialog while the field still points to it. When nothing is showing, both detach calls do nothing and the attach proceeds as it does now. A caller that already detaches the old outcome itself is equally fine. The order inside the cleanup stays failure first, then success, so willDetach behaves as before. The price is that if a builder throws, the old outcome is already gone; I accept that, since its message is out of date by then.

The attach signatures and the constructor stay as they are, so TicketPrintingFlowBuilder creates the router in the same way. Tests should pin down four sequences: failure then success leaves only the success view in parentView, success then failure leaves only the dialog, two failures leave only the second dialog, and detaching the router after any of these leaves no outcome view behind. A first attach on an empty flow is worth a check too.

@@ -33,12 +33,26 @@
     override fun willDetach() {
         super.willDetach()
 
+        detachCurrentOutcome()
+    }
+
+    /**
+     * Takes down whichever outcome is showing, so that parentView never holds more than one.
+     */
+    private fun detachCurrentOutcome() {
         // Both calls do nothing when their child was never attached or has already been detached.
         detachTicketPrintingFailed()
         detachTicketPrinted()
     }
 
+    /**
+     * Shows the success screen with the given message. It replaces the outcome that is currently
+     * showing, be it the failure dialog or an earlier success screen.
+     */
     fun attachTicketPrinted(message: Label) {
+        // Must run before the field is reassigned, while it still refers to the previous child.
+        detachCurrentOutcome()
+
         // The builder uses parentView only as the inflation parent and does not add the view, so
         // the view is added below.
         ticketPrintedRouter = ticketPrintedBuilder.build(parentView, message)
@@ -65,7 +79,14 @@
         }
     }
 
+    /**
+     * Shows the failure dialog with the given message. It replaces the outcome that is currently
+     * showing, be it the success screen or an earlier failure dialog.
+     */
     fun attachTicketPrintingFailed(message: Label) {
+        // Must run before the field is reassigned, while it still refers to the previous child.
+        detachCurrentOutcome()
+
         ticketPrintingFailedRouter =
             ticketPrintingFailedBuilder.build(parentView, message, true)
         ticketPrintingFailedRouter?.let {
